In a profile whose JSON has no restrictions, trash filters, current location, help section or financial account, those sections fall back to default objects. Each default is created once and shared by every profile in the process. If such a default is changed through one profile, the change can show up in every other profile that lacks the section, including ones created later. Every profile should get its own defaults for these five sections, so that changing one user's data never alters another's. JSON keys, default contents and existing accessors must stay as they are.

The trouble starts with five static constants: RESTRICTIONS, TRASH_FILTERS, CURRENT_LOCATION, I_CAN_HELP and FIN_ACC. Each pairs a JSON key with a default, and the default is a real object: the result of ProfileRestrictions.getDefault(), or a new ProfileTrash, ProfileCurrentLocation, HelpSection or FinAccPublic. Because the constants are static, those expressions run once when the class initialises. Every profile's member is then built around the very same prototype, and so around the very same default object.

For a number this is harmless. The default of 0 given to FEATURES can be shared by any number of profiles, because nobody can alter an int from outside. A HelpSection or a ProfileTrash is different in kind: it is a section with contents of its own, and it is probably meant to be filled in by the code that reads it. I have not confirmed the setters on each of the five classes, but sharing one instance is only safe if none of them can change, and nothing here promises that.

The default comes into play when the key is absent. That is an ordinary situation, since the header says newInstance falls back to an empty JSON object when its input is empty or cannot be parsed. UProfile sets its public part from BasePublic.newInstance(json), and MemberBasePublic builds its value the same way, so many profiles for different users can exist side by side, and several of them may lack the same section.

Take two profiles, A and B, both created from "{}". Under the present lines A's _trashFilters and B's _trashFilters both wrap TRASH_FILTERS, which carries one ProfileTrash. If the member hands out the prototype's default when its key is missing, which is probably what the second value is for, reading the section from A and from B gives the same object. Changing a filter on A's object changes it for B too, although nobody touched B.

It also outlives A. The constant stays for as long as the class is loaded, so a profile C created from "{}" an hour later begins with A's altered filters rather than with fresh ones. That makes the fault awkward to trace, because the profile that shows the wrong data need not have existed when the change was made, and its own JSON says nothing about the section.

With the new lines, A's field initialiser calls newTrashPrototype() and so does B's, and each call runs new ProfileTrash(). A holds one object, B holds another, and a profile created later gets a third. A change made through A stays with A. The key is still "trashFilters" and the starting contents are still those of a new ProfileTrash, so a profile nobody has modified looks exactly as it does today.

A second input shows where nothing should move. For a profile whose JSON does contain a "help" object, the member presumably builds the section from that JSON and never consults the default. It is wrapped around a prototype with the key "help" now, and it is wrapped around one with the key "help" afterwards. The only difference is that its unused default is a private object instead of a shared one.

The simplest way to get there is to move the construction from class level to instance level. Five small static factory methods each return a new MemberPrototype with the same key and the same default expression as the constant it replaces, and the five member fields call them. The dedicated member classes still receive a MemberPrototype of the same type and this object, so their constructors need no change.

I considered copying the default on every read instead. That would have to happen inside the member classes, and it would alter something callers may lean on: today, reading a missing section twice from one profile probably gives the same object both times, so a change made after the first read is seen by the second. Fresh copies per read would lose it. One default per profile keeps that behaviour and removes only the leak between profiles.

Dropping the defaults altogether is the other option the program suggests, since UProfile declares its BASE_PUBLIC prototype with a key and no second value. For these five sections that would risk handing back null where callers now receive a usable object. Those callers are entitled to what they get today, so I keep the defaults and correct only who owns them.

The scalar and list prototypes stay static. Their defaults are numbers or, as the comment on the constants will say, empty Collections lists, which reject modification, so sharing them does no damage and saves building dozens of prototypes per profile. The price of the change is five prototypes and five default objects for each profile, even when the JSON supplies every section. These look like small holders, so I accept that over lazy creation, which would need support from the member classes.

Initialisation order needs a moment's thought. The factory methods are static and read no instance state, so calling them from field initialisers is safe whatever order the fields stand in. The members are still created at the same stage of construction as before. Passing this into MemberRestrictions and the others is already done and does not change.

One point still has to be checked elsewhere. For restrictions the default comes from ProfileRestrictions.getDefault(), and the new code calls it once per profile instead of once per class. If that method builds a new object on each call, restrictions are separated like the rest. If it returns a stored instance, the sharing lives inside ProfileRestrictions and would have to be cured there. Calling it per profile is right in either case. The comments need care too: the header now speaks only of private static prototypes, which would become false, and the note on the constants should say which defaults may be shared, so that nobody puts a changeable one back.

A test should create two profiles from "{}" and assert that trash, current location, help and financial account are different objects between them, and that reading a section twice from one profile still gives the same object. It should then change one section through the first profile, create a third profile, and check that neither the second nor the third shows the change. Restrictions deserve the same assertion once getDefault() has been looked at. Last, a profile built from JSON holding each of the five keys should still read its values, which pins the key strings.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's public profile as typed members over one JSON object, with getters and setters
- * for each field. Each private static prototype pairs a JSON key with an optional second value.
+ * for each field. Each prototype pairs a JSON key with an optional second value. Most prototypes
+ * are private static constants shared by all profiles; those whose second value is a section
+ * object of its own are built anew for every profile, so that profiles never share such a default.
  * Each instance field wraps one prototype, either through m(...) or through a dedicated member
  * class that also receives this object. Instances come only from newInstance, which falls back to
  * an empty JSON object when the input is empty or cannot be parsed. Most accessors forward
@@ -45,7 +47,9 @@
     /**
      * Each constant is static and shared by all instances, and its string is the JSON key its
      * member is bound to, so renaming the string changes which key is used, not just the Java
-     * name.
+     * name. Because of the sharing, a second value given to a constant must be one that nobody can
+     * change, such as a number or an empty Collections list. A default that is a section object
+     * belongs in the factory methods below the fields, which build it once per profile.
      */
     private static final StringPrototype USER_ID = strP("userID");
     private static final StringPrototype REG_DATE = strP("regDate");
@@ -69,8 +73,6 @@
     private static final IntPrototype TIME_ZONE = intP("timeZone");
     private static final IntPrototype ENDPOINT = intP("endpoint", 0);
     private static final IntPrototype FEATURES = intP("features", 0);
-    private static final MemberPrototype<ProfileRestrictions> RESTRICTIONS = new MemberPrototype<>("restrictions", ProfileRestrictions.getDefault());
-    private static final MemberPrototype<ProfileTrash> TRASH_FILTERS = new MemberPrototype<>("trashFilters", new ProfileTrash());
     /**
      * Four language lists; the phrasebook and translate ones are set from a single LanguageUser
      * but still kept as lists under their keys.
@@ -107,10 +109,7 @@
     private static final IntPrototype SUSPECTED_SERVER = intP("suspSrv", 0);
     private static final IntPrototype PURPOSE = intP("purpose");
     private static final IntPrototype VERIFY_FLAGS = intP("verifyFlags");
-    private static final MemberPrototype<ProfileCurrentLocation> CURRENT_LOCATION = new MemberPrototype<>("curLocation", new ProfileCurrentLocation());
     private static final IntPrototype PRIVILEGES = intP("privileges");
-    private static final MemberPrototype<HelpSection> I_CAN_HELP = new MemberPrototype<>("help", new HelpSection());
-    private static final MemberPrototype<FinAccPublic> FIN_ACC = new MemberPrototype<>("finAcc", new FinAccPublic());
 
 
     //<editor-fold desc="Field members">
@@ -133,10 +132,12 @@
 
     /**
      * These four members are built with their own classes and receive this object as a second
-     * argument, unlike the ones created through m(...).
-     */
-    private MemberRestrictions _restrictions = new MemberRestrictions(RESTRICTIONS, this);
-    private MemberTrash _trashFilters = new MemberTrash(TRASH_FILTERS, this);
+     * argument, unlike the ones created through m(...). Restrictions and trash filters also get a
+     * prototype of their own, because their defaults are objects that must not be shared between
+     * profiles; avatars and connections use the shared constants.
+     */
+    private MemberRestrictions _restrictions = new MemberRestrictions(newRestrictionsPrototype(), this);
+    private MemberTrash _trashFilters = new MemberTrash(newTrashPrototype(), this);
     private MemberAvatars _avatars = new MemberAvatars(AVATARS, this);
     private MemberConnectedPlaces _connections = new MemberConnectedPlaces(CONNECTIONS, this);
 
@@ -178,14 +179,61 @@
     private MemberInt _suspectedServ = m(SUSPECTED_SERVER);
     private MemberInt _verifyFlags = m(VERIFY_FLAGS);
 
-    private MemberCurrentLocation _curLocation = new MemberCurrentLocation(CURRENT_LOCATION, this);
+    /**
+     * The structured location has a default object too, so its prototype belongs to this profile
+     * alone.
+     */
+    private MemberCurrentLocation _curLocation = new MemberCurrentLocation(newCurrentLocationPrototype(), this);
     private MemberInt _privileges = m(PRIVILEGES);
     /**
      * Help section and financial account members are built the same way as restrictions and trash,
-     * with this object passed in.
-     */
-    private MemberHelp _help = new MemberHelp(I_CAN_HELP, this);
-    private MemberFinAccount _finAccount = new MemberFinAccount(FIN_ACC, this);
+     * with a prototype of their own and this object passed in.
+     */
+    private MemberHelp _help = new MemberHelp(newHelpPrototype(), this);
+    private MemberFinAccount _finAccount = new MemberFinAccount(newFinAccountPrototype(), this);
+    //</editor-fold>
+
+
+    //<editor-fold desc="Prototypes built per profile">
+    /**
+     * Prototype for the restrictions key. ProfileRestrictions.getDefault() is asked again for each
+     * profile instead of once for the whole class.
+     */
+    private static MemberPrototype<ProfileRestrictions> newRestrictionsPrototype() {
+        return new MemberPrototype<>("restrictions", ProfileRestrictions.getDefault());
+    }
+
+    /**
+     * Prototype for the trashFilters key with a new ProfileTrash, so filters changed on the
+     * default of one profile do not appear in another.
+     */
+    private static MemberPrototype<ProfileTrash> newTrashPrototype() {
+        return new MemberPrototype<>("trashFilters", new ProfileTrash());
+    }
+
+    /**
+     * Prototype for the curLocation key with a new ProfileCurrentLocation, so one user's location
+     * is never seen as the default of another.
+     */
+    private static MemberPrototype<ProfileCurrentLocation> newCurrentLocationPrototype() {
+        return new MemberPrototype<>("curLocation", new ProfileCurrentLocation());
+    }
+
+    /**
+     * Prototype for the help key with a new HelpSection, which a profile without that key can
+     * fill in without affecting the others.
+     */
+    private static MemberPrototype<HelpSection> newHelpPrototype() {
+        return new MemberPrototype<>("help", new HelpSection());
+    }
+
+    /**
+     * Prototype for the finAcc key with a new FinAccPublic, so account data stays with the profile
+     * it was read from.
+     */
+    private static MemberPrototype<FinAccPublic> newFinAccountPrototype() {
+        return new MemberPrototype<>("finAcc", new FinAccPublic());
+    }
     //</editor-fold>
 
 
